The files retriever for multi-version file system connectors can only find the newest revision of the default branch. The input directory may also hold revisions of other branches, and older revisions of each branch, but there is no way to ask where those live. Make it possible for callers to get the directory of the latest revision of any named branch, and of the revision that was current on a branch at a given timestamp, counting one with exactly that timestamp. If no revision qualifies, the result should be empty. Default file listing must keep choosing the same directory as today.

The selection of a revision sits entirely inside `getInputDirectory`. It reads the "Input directory" option, works out the default branch name, and loops over every commit parsed from the base directory. A commit is kept when its branch name equals `defaultBranchName` and its timestamp is greater than the best one so far. Commits of other branches are therefore parsed and then thrown away, and older commits of the default branch lose to the newest. Nothing lets a caller say which branch or which moment it wants.

That is a real gap because the revision directories are named `[<branch>:]<timestamp>`, so both pieces of information are already at hand. The branch retriever for the same connector type also goes through the static helpers here to read commits, so other branches are probably offered by name elsewhere in the program. Being able to learn that a branch exists but not where its content lies is an awkward place to stop.

The cause is simply that two separate questions are fused in one method: which commits qualify, and where the configured base directory is. I want to pull the choice of commit out into a static helper, `findLatestCommit`, which takes a list of commits, a branch name and an upper bound for the timestamp. It goes next to `readCommits`, which has the same shape. `getRevisionDirectoryAt` then handles the configuration and calls the helper, `getLatestRevisionDirectory` asks the same with `Long.MAX_VALUE` as the bound, and `getInputDirectory` asks for the latest revision of the default branch.

Another route would be a new connector option that selects the branch or timestamp. I decide against it: options are stored with the connector, they would need declaring in its descriptor, and one configured value cannot serve two callers interested in different branches. Repurposing "Default branch name" is worse, since that value is also passed to `readCommits` when directory names are parsed. For that reason the new code keeps `defaultBranchName` and `branchName` apart: the first still goes into parsing, and only the second is used for filtering.

Take a default branch `main` and the directories `main:1000`, `main:2000`, `release:1500` and `release:3000`. Under the present lines the only obtainable answer is the `main:2000` directory, as both `release` commits fail the branch comparison. Under the new lines `getInputDirectory` still arrives at `main:2000`, while the latest revision of `release` is `release:3000`. Asking for `release` at 2000 skips 3000 because it is greater than the bound and gives `release:1500`. Asking at 1500 gives `release:1500` too, as the bound is inclusive, and asking at 1000 gives an empty optional.

Ties deserve care. The existing comparison is a strict greater-than, so when two commits of one branch carry the same timestamp the first in the list wins. This can probably happen when one directory spells out the default branch and another omits it. I keep the strict comparison and document the rule on the helper, because changing it could move the default listing to another directory. An unknown branch name matches no commit, leaves the helper returning null, and ends in the existing empty result.

One small shift in order remains: the default branch name is now looked up before the input directory is checked for being empty. `getDefaultBranchName` only works out a name from the configuration, so an unset input directory still leads to an empty optional. `getDefaultBranchName` and `readCommits` keep their signatures, which matters because the branch retriever relies on them, and the factory's constructor call is unaffected. The class comment speaks only of the default branch, so it needs a sentence on the new lookups.

Tests should pin the four-directory example for both branches, the inclusive bound at 1500, the empty results for 1000 and for a branch that does not exist, and an unset input directory. A further case should give `findLatestCommit` two commits with equal timestamps and expect the first, and another should check that `getInputDirectory` agrees with the latest lookup for the default branch.

@@ -16,6 +16,7 @@
 /**
  * Files retriever for multi-version file system connectors: lists the files of the latest revision directory of the
  * default branch (each sub directory of the input directory is one revision, named {@code [<branch>:]<timestamp>}).
+ * The revision directories of other branches and of earlier points in time can be looked up as well.
  */
 public class MultiVersionFileSystemFilesRetriever extends FileSystemFilesRetriever {
 
@@ -31,19 +32,32 @@
 	@Override
 	protected Optional<String> getInputDirectory(ConnectorConfiguration connectorConfiguration)
 			throws RepositoryException {
+		return getLatestRevisionDirectory(connectorConfiguration, getDefaultBranchName(connectorConfiguration));
+	}
+
+	/**
+	 * Returns the latest revision directory of the given branch, or an empty optional if the input directory holds no
+	 * revision of it.
+	 */
+	public Optional<String> getLatestRevisionDirectory(ConnectorConfiguration connectorConfiguration,
+			String branchName) throws RepositoryException {
+		return getRevisionDirectoryAt(connectorConfiguration, branchName, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the directory of the revision that was current on the given branch at the given timestamp, i.e. the
+	 * latest revision that is not newer than it, or an empty optional if the input directory holds no such revision.
+	 */
+	public Optional<String> getRevisionDirectoryAt(ConnectorConfiguration connectorConfiguration, String branchName,
+			long timestamp) throws RepositoryException {
 		String inputDirectory = connectorConfiguration.getOptionValue("Input directory");
 		if (StringUtils.isEmpty(inputDirectory)) {
 			return Optional.empty();
 		}
 		String defaultBranchName = getDefaultBranchName(connectorConfiguration);
 		File baseDirectory = new File(inputDirectory);
-		MultiVersionFileSystemCommit latestCommit = null;
-		for (MultiVersionFileSystemCommit commit : readCommits(baseDirectory, defaultBranchName)) {
-			if (commit.getBranchName().equals(defaultBranchName)
-					&& (latestCommit == null || commit.getTimestamp() > latestCommit.getTimestamp())) {
-				latestCommit = commit;
-			}
-		}
+		MultiVersionFileSystemCommit latestCommit = findLatestCommit(readCommits(baseDirectory, defaultBranchName),
+				branchName, timestamp);
 		if (latestCommit == null) {
 			return Optional.empty();
 		}
@@ -59,6 +73,24 @@
 		return defaultBranchName;
 	}
 
+	/**
+	 * Returns the latest of the given commits that is on the given branch and not newer than the given timestamp, or
+	 * null if there is none. If several such commits share the latest timestamp, the first of them is returned.
+	 */
+	static MultiVersionFileSystemCommit findLatestCommit(List<MultiVersionFileSystemCommit> commits,
+			String branchName, long maxTimestamp) {
+		MultiVersionFileSystemCommit latestCommit = null;
+		for (MultiVersionFileSystemCommit commit : commits) {
+			if (!commit.getBranchName().equals(branchName) || commit.getTimestamp() > maxTimestamp) {
+				continue;
+			}
+			if (latestCommit == null || commit.getTimestamp() > latestCommit.getTimestamp()) {
+				latestCommit = commit;
+			}
+		}
+		return latestCommit;
+	}
+
 	/** Parses the revision directories of the base directory into commits. */
 	static List<MultiVersionFileSystemCommit> readCommits(File baseDirectory, String defaultBranchName)
 			throws RepositoryException {
